The cloud center tests restore only once per scenario, and from the backup list they only ever pick the older of two backups. A screen that ignored the picked row and always fetched the oldest backup would pass. The wait for a finished restore can also be satisfied by a success toast left from an earlier restore, so a second one could not be checked reliably. We want coverage for picking the newest backup, restoring twice in a row, the restore button with several backups present, and backing up after a restore. Existing checks must all stay.

The list scenario takes two backups, opens the list, clicks the child at index 1 and checks that Two and the speed dial come back while Three stays. That is a good check of the older revision, but it is the only row anyone picks. If the screen dropped the choice and always fetched the oldest revision, this scenario would still end with One, Three, Two and Dial. Nothing in it separates "restored the row I picked" from "restored the first backup".

The obvious complement is to pick index 0 as well, and the most telling form does both in one scenario: restore the newest, look, restore the older, look again. That shows the choice matters and that a second restore works on a screen that has already finished one. It runs straight into a weakness in how the tests wait.

waitForRestore compares the recovery_succeed text with the latest toast and does not clear anything first; its own comment admits that a toast already showing ends the wait at once. With a single restore after a backup this is harmless, because the latest toast is the backup's. With two restores in a row, the latest toast before the second one is already recovery_succeed, so the condition is true on its first evaluation, whatever the second restore is doing.

In concrete values: after restoring index 0 the bookmarks should be One and Three. If I then hand back the result for index 1 and call the present waitForRestore, it can return immediately, and the titles may be read while they are still One and Three instead of One, Three, Two. The failure would depend on timing. Worse, a check whose expected titles already hold would pass without the restore having finished at all.

backUp already has the right order: reset the toasts, tap, then wait. The simplest repair would be a reset inside waitForRestore, but that is the wrong place. By the time it is called, the step has been taken, and a restore that finishes quickly could have shown its toast already. Clearing there would throw away the very toast being waited for and turn a good run into a timeout.

So the reset has to come before the step, which means the step has to be handed to the waiting code. I make one helper, runUntilToast, that clears the toasts, runs the step and then waits for the given text. backUp becomes a call to it, and a matching restoreLatest does the same for the restore button. waitForRestore goes away, since a wait without its step is exactly what invites the mistake.

The step needs its own small interface rather than Runnable, because the consent scenario has to grant consent between the tap and the toast, and grantConsent throws a checked exception. With Step allowed to throw, the tap and the consent both sit inside the lambda. The retry in the progress dialog fits the same shape and loses its hand-written reset and wait.

For the list itself I turn the body of the existing scenario into two helpers, leaving most of it where it stands. backUpTwoRevisions opens the screen, signs in and leaves two revisions on the drive. restoreFromList opens the list, keeps every assertion about it, and picks the row it is given. The checks that the newest is later than the first, and that the first counts two bookmarks and one speed dial, hold whichever row is chosen afterwards, so both callers can run them. I considered returning an object with the page and its request so the caller could inspect rows separately, but no scenario needs that yet.

The index now appears twice in performItemClick, as the child and as the position, and both must come from the same parameter. The comment about laying out the list mentions getChildAt(1), so I make it general. Handing the page's result back to the cloud screen is what starts the restore, so that call becomes the step given to runUntilToast; the row click happens before it and only closes the list page.

The new scenario for two restores removes Three first, leaving only One. Picking index 0 should give One and Three with no speed dial: Three proves something was restored, and the absence of Two and Dial proves it was not the older revision. Picking index 1 next should give One, Three, Two and Dial, the same result the existing scenario expects. Under the cleared toast, that second look happens only after a second success message.

I remove just one bookmark rather than emptying the device because bookmarkTitles compares as an ordered list. The existing expectation, One, Three, Two, fits both alphabetical order and order of insertion, so it does not tell me which applies. With One always present and Three or Two added back last, my expected lists hold under either reading.

The restore button needs a case with more than one revision too, since in the consent scenario there is only one to choose from. With two revisions and Three removed, tapping it should bring back Three and leave Two and Dial absent. That the button means the latest backup is my inference; the single-revision scenario does not prove it, but it is what a button without a choice should probably do. If it turns out otherwise, the failing case is worth a look in its own right.

The last case joins the two directions. After restoring the older row the device holds One, Three and Two, a combination neither backup has. Backing up again should make three revisions. Removing Two and tapping restore should then give One, Three, Two. The second backup lacks Two, so a button stuck on it would leave One and Three and fail. I do not check the speed dial at the end there, because it is still on the device when the restore runs and I have no existing expectation for that overlap.

What I keep fixed is the set of existing assertions: request code 4, the revision counts, the finishing page and the restored titles all remain. The consent scenario becomes slightly stricter, since its waits now ignore any toast from before the tap. The class comment says completion is judged by the latest toast text, and I reword it so that the next person adding a restore knows the toast has to follow the step.

@@ -4,8 +4,9 @@
  * backup list in GoogleDriveActivity, cancel and retry in the progress dialog, the consent round
  * trip, and the section links. Started activities are not launched. Each test takes the intent the
  * screen started, checks its request code, and then either builds the next screen itself or hands
- * a result back with receiveResult. Completion is judged by the latest toast text or a view's
- * visibility, waited for with waitFor.
+ * a result back with receiveResult. Completion is judged by a toast shown after the step that
+ * should cause it, see runUntilToast, or by the state of a view or the screen, waited for with
+ * waitFor.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -66,21 +67,37 @@
         waitFor(() -> cloud.findViewById(R.id.sync_backup_button).getVisibility() == View.VISIBLE);
     }
 
+    /** What a test does to the screen to make a toast appear. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and waits until the latest toast shows the given string resource. */
+    private void runUntilToast(int message, Step step) throws Exception {
+        // Resetting before the step means a toast left by an earlier backup or restore cannot
+        // satisfy the wait, and a toast the step shows at once is not lost.
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> cloud.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void backUp() throws Exception {
-        // Resetting first means a success toast left by an earlier backup cannot satisfy the wait.
-        ShadowToast.reset();
-        cloud.findViewById(R.id.sync_backup_button).performClick();
-        waitFor(() -> cloud.getString(R.string.backup_succeed).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private void waitForRestore() throws Exception {
-        // The toast is not reset first, so a recovery_succeed toast already showing would end the
-        // wait at once.
-        waitFor(() -> cloud.getString(R.string.recovery_succeed).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void backUpTwiceListTwoRevisionsAndRestoreTheFirst() throws Exception {
+        runUntilToast(R.string.backup_succeed,
+                () -> cloud.findViewById(R.id.sync_backup_button).performClick());
+    }
+
+    /** Restores with the button on the cloud center, which offers no choice of revision. */
+    private void restoreLatest() throws Exception {
+        runUntilToast(R.string.recovery_succeed,
+                () -> cloud.findViewById(R.id.sync_restore_button).performClick());
+    }
+
+    /**
+     * Opens the cloud center, signs in and leaves two revisions on the drive. The older one holds
+     * One, Two and the speed dial Dial. The newer one holds One and Three, which is also what the
+     * device holds afterwards.
+     */
+    private void backUpTwoRevisions() throws Exception {
         addBookmark("https://one.example/", "One");
         addBookmark("https://two.example/", "Two");
         long dial = addSpeedDial("https://dial.example/", "Dial");
@@ -96,8 +113,14 @@
         addBookmark("https://three.example/", "Three");
         backUp();
         assertEquals(2, drive.revisionCount(MANUAL));
-
-        // The list of backups: two revisions, the newest first; the user picks the older one.
+    }
+
+    /**
+     * Opens the backup list from the drive icon, checks the two revisions backUpTwoRevisions left
+     * there, and restores the one in the given row.
+     */
+    private void restoreFromList(int row) throws Exception {
+        // The list of backups: two revisions, the newest first.
         cloud.findViewById(R.id.google_drive_icon).performClick();
         IntentForResult list = shadowOf(cloud).getNextStartedActivityForResult();
         // The drive icon starts the backup list for a result with request code 4, and the page is
@@ -120,22 +143,74 @@
         assertTrue(newest.modifiedDate > first.modifiedDate);
         assertEquals(2, first.bookmarkCount);
         assertEquals(1, first.defaultCount);
-        // Lays the list out so it creates row views. Without a layout, getChildAt(1) returns null.
+        // Lays the list out so it creates row views. Without a layout, getChildAt returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 700);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(row), row, 0);
         assertTrue(page.isFinishing());
 
         // The page's result code and intent are handed back to the cloud screen, which starts the
         // restore.
-        shadowOf(cloud).receiveResult(list.intent, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
-        waitForRestore();
+        runUntilToast(R.string.recovery_succeed, () -> shadowOf(cloud).receiveResult(list.intent,
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
+    }
+
+    @Test
+    public void backUpTwiceListTwoRevisionsAndRestoreTheFirst() throws Exception {
+        backUpTwoRevisions();
+
+        restoreFromList(1);
         // Restoring the first revision brings Two and the speed dial back. Three, added after that
         // backup, stays, giving One, Three and Two.
         assertEquals(List.of("One", "Three", "Two"), bookmarkTitles());
         assertEquals(List.of("Dial"), speedDialTitles());
+    }
+
+    @Test
+    public void twoRestoresInARowEachBringBackTheRowPicked() throws Exception {
+        backUpTwoRevisions();
+        BookmarkManager.removeFromBookmarks(app, app.getContentResolver(), "https://three.example/");
+        assertEquals(List.of("One"), bookmarkTitles());
+
+        // The newest revision has Three, but neither Two nor the speed dial.
+        restoreFromList(0);
+        assertEquals(List.of("One", "Three"), bookmarkTitles());
+        assertEquals(List.of(), speedDialTitles());
+
+        // The older revision, picked on the same screen right after, adds what only it has.
+        restoreFromList(1);
+        assertEquals(List.of("One", "Three", "Two"), bookmarkTitles());
+        assertEquals(List.of("Dial"), speedDialTitles());
+    }
+
+    @Test
+    public void restoreButtonTakesTheLatestOfTwoBackups() throws Exception {
+        backUpTwoRevisions();
+        BookmarkManager.removeFromBookmarks(app, app.getContentResolver(), "https://three.example/");
+        assertEquals(List.of("One"), bookmarkTitles());
+
+        restoreLatest();
+        // Two and the speed dial are only in the older revision and must not come back.
+        assertEquals(List.of("One", "Three"), bookmarkTitles());
+        assertEquals(List.of(), speedDialTitles());
+    }
+
+    @Test
+    public void backupAfterARestoreKeepsWhatCameBack() throws Exception {
+        backUpTwoRevisions();
+        restoreFromList(1);
+        assertEquals(List.of("One", "Three", "Two"), bookmarkTitles());
+
+        // The device now holds more than either revision, and the third backup saves all of it.
+        backUp();
+        assertEquals(3, drive.revisionCount(MANUAL));
+
+        BookmarkManager.removeFromBookmarks(app, app.getContentResolver(), "https://two.example/");
+        assertEquals(List.of("One", "Three"), bookmarkTitles());
+        // The second revision lacks Two, so only the third can bring it back here.
+        restoreLatest();
+        assertEquals(List.of("One", "Three", "Two"), bookmarkTitles());
     }
 
     @Test
@@ -187,10 +262,9 @@
         // The second attempt is expected to show its error in the same dialog object as the first.
         waitFor(() -> find(progress.getWindow().getDecorView(), error) != null);
         drive = new DriveServer(port);
-        ShadowToast.reset();
         // Retrying after the new server is up writes exactly one revision.
-        click(progress, cloud.getString(R.string.btn_one_off_retry));
-        waitFor(() -> cloud.getString(R.string.backup_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast(R.string.backup_succeed,
+                () -> click(progress, cloud.getString(R.string.btn_one_off_retry)));
         assertEquals(1, drive.revisionCount(MANUAL));
     }
 
@@ -214,18 +288,20 @@
         signIn();
         tokenNeedsConsent();
 
-        cloud.findViewById(R.id.sync_backup_button).performClick();
-        grantConsent(2);
-        waitFor(() -> cloud.getString(R.string.backup_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast(R.string.backup_succeed, () -> {
+            cloud.findViewById(R.id.sync_backup_button).performClick();
+            grantConsent(2);
+        });
         assertEquals(1, drive.revisionCount(MANUAL));
 
         BookmarkManager.removeFromBookmarks(app, app.getContentResolver(), "https://one.example/");
         // Invalidating token-2 makes the restore ask again, so a second consent with token-3 is
         // needed.
         accounts.invalidateAuthToken("com.google", "token-2");
-        cloud.findViewById(R.id.sync_restore_button).performClick();
-        grantConsent(3);
-        waitForRestore();
+        runUntilToast(R.string.recovery_succeed, () -> {
+            cloud.findViewById(R.id.sync_restore_button).performClick();
+            grantConsent(3);
+        });
         // The bookmark removed after the backup comes back.
         assertEquals(List.of("One"), bookmarkTitles());
     }
